The city guide's bottom banner rotates inner ads, but as soon as any one ad image has been downloaded, every ad entry goes into the rotation, including entries whose image file is not on the device. The banner then keeps trying to show files that do not exist, and the link list still contains the links of those ads. Only ads whose image is actually present should be rotated, each with its own link, so every frame is a real image and a tap opens the matching ad. The fallback banner stays as it is.

When the screen is created, the ad part of onCreate loads the "Inner" ad details and then walks MyUIApplication._objAdverList twice. The first pass only answers one yes-or-no question. For each entry it takes the text after the last '/' of image_path, builds a path under getExternalFilesDir(null) + "/Signature/InnerAdver/", and sets hasimg if that file exists. The second pass runs only when hasimg is true. It sizes myImageIds and urls to the full list size and fills both from every entry, whether or not its file exists. The comment above that allocation says so outright: some paths may name files that do not exist.

That is the gap. One downloaded image is enough to turn on the rotation, and from then on the missing ones are part of it too. These arrays go to updateThreadDynamiclly, which rotates the DrawableView through them, and to adLink, which builds the click listener from urls. I expect the rotation asks the view to load each path in turn. For a missing file that probably gives a blank or stale frame, and a tap during that frame opens the link of an ad the user never saw. The local updateUI loop has the same problem: it calls getNewViewSD on myImageIds[i] for every index without checking for a file.

Here is a concrete case. Say the list has three entries whose image_path values end in a.png, b.png and c.png, with links ua, ub and uc, and only a.png and c.png are downloaded. Today hasimg becomes true because a.png exists. myImageIds then holds the three paths ending in a.png, b.png and c.png, and urls holds ua, ub and uc. With the new lines the same input gives the two paths ending in a.png and c.png and the links ua and uc. Both arrays have length two and the entries match by index. When no file exists at all, both versions end with nothing collected, and the bar gets adv_no_image as before. When every file exists, both versions give the same three paths in list order.

The fix that fits the code is a single pass that does the existence check and the collection together. For each entry I build the path once, and only if the file exists do I append the path to one growing list and the entry's url to another. Because the two appends always happen together, index k of the path list and index k of the url list come from the same ad. That alignment is what makes a tap open the right link, and it is the property I care most about.

I considered keeping the two passes and writing into the arrays with a separate counter, skipping missing files in the second pass. That still needs the arrays sized to the final count, so I would either count in the first pass and size exactly, or size to the full list and trim afterwards. Either way the existence test runs twice per entry, and a file could appear or disappear between the two checks, which would leave the count and the contents out of step. Collecting into java.util.ArrayList and converting with toArray once has neither problem. The emptiness of the path list answers the same question hasimg answered, so the boolean is no longer needed. This needs imports for ArrayList and List, which I add beside the existing java.io.File import.

The filename extraction and path building appeared twice as long one-line expressions that repeated MyUIApplication._objAdverList.get(i).image_path in the first pass and get(j).image_path in the second. Now it is needed only once, and I move it into a small helper, innerAdverPath, that takes the image_path string and returns the full local path. It produces exactly the string the old code built: getExternalFilesDir(null) concatenated with "/Signature/InnerAdver/" and the part after the last '/'. I keep the comment that explains the lastIndexOf arithmetic (for example "x/y/b.png" gives "b.png", and with no '/' the -1 plus one keeps the whole string) and move it onto the helper, since that is where the arithmetic now lives. I store the path string itself, not new File(path).getAbsolutePath(), so the value passed to the rotation is byte-for-byte what it used to be for existing files.

Everything after the arrays are built stays as it is. The DrawableView is still created with R.drawable.add_icon, still added to BottomBar, still handed to updateThreadDynamiclly with myImageIds, and still gets the adLink listener with urls. The BottomBar listener that opens the fixed site still runs after the if/else inside the non-empty branch. The outer else, for an empty ad list, still sets adv_no_image and the same listener. Only the contents and length of the two arrays change.

The order of the kept entries follows the order of _objAdverList, because the loop runs from index 0 upward and only ever appends. So the rotation sequence is the original sequence with the missing entries removed, not reshuffled. If the rotation in MyUIApplication picks images by index, it will now cycle over two indices instead of three in the example above.

A few edge cases. If image_path ends with '/', the filename part is empty, and the path names the InnerAdver directory itself. exists() is true for a directory if it exists, so that entry would be kept, exactly as it would have set hasimg today. I leave that alone, since it is a separate question about the data. Duplicate filenames across entries each get their own slot with their own url, as before. A null image_path would throw in both the old and new code at the same point, so nothing changes there.

updateUI and RefreshHandler need no code change. They read myImageIds.length, which now counts only kept entries, so their wrap-around is computed over the shorter array automatically. The comment there ("with three paths, i goes 0, 1, 2") remains a correct description of the counting. The m counter still resets at length minus one, as before. Nothing in the visible code starts refreshHandler, so this loop probably stays dormant regardless.

Some comments become false and must be rewritten. The file header says that if at least one ad image exists, "their paths" go to the DrawableView. It now has to say that only entries with an existing image are kept, and that the clicks use those same entries' urls. The field comment on myImageIds says the array is index-aligned with urls and assigned when at least one ad file exists. It needs to add that it holds only paths whose file existed when the screen was created. The comment about sizing to every entry, missing files included, is replaced by one saying the arrays are sized to the kept entries only. The comment about the loop not stopping early and one file setting hasimg goes away along with hasimg.

Callers are unaffected. Home still starts this activity with a plain intent, and the screen test still drives it by class. No public method signature changes, and the new helper is package-private and used only here. The screen size logic in ForUniversal and the navigation methods stay as they are.

For a test, the useful cases are the mixed one and the two extremes. With a mix of present and missing files in the InnerAdver folder, the arrays passed on should contain exactly the present paths, in list order, with urls at matching indices. With no files present, the bottom bar should show the fallback background and no DrawableView should be added. With all files present, the arrays should equal the full list, as they do today.

@@ -2,9 +2,10 @@
  * An Android screen that sizes its top bar, five category buttons and bottom bar as fractions of
  * the display, then fills the bottom bar with ad images or a fallback background. onCreate calls
  * ForUniversal before the ad logic, so the bars are already sized when the ad view is added. Ad
- * entries come from the static MyUIApplication._objAdverList. If at least one ad image exists on
- * local storage, their paths go to a DrawableView that MyUIApplication rotates, and clicks go to
- * its adLink listener. updateUI and RefreshHandler form a separate 3-second loop: each tick shows
+ * entries come from the static MyUIApplication._objAdverList. Only entries whose image exists on
+ * local storage are kept; if at least one is, their paths go to a DrawableView that MyUIApplication
+ * rotates, and clicks go to its adLink listener with the urls of the same kept entries. updateUI and
+ * RefreshHandler form a separate 3-second loop: each tick shows
  * the next path and schedules the following tick.
  */
 package com.belsatia.iijssignature2014;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityGuide extends BaseActivity
 {
@@ -41,8 +44,9 @@
 	 */
 	int i=0,m=0;
 	/**
-	 * Absolute paths under the app's external files directory, index-aligned with urls. Assigned
-	 * only when at least one ad file exists.
+	 * Absolute paths under the app's external files directory, index-aligned with urls. Holds only
+	 * the paths whose file existed when the screen was created, and is assigned only when at least
+	 * one such file exists.
 	 */
 	String[] myImageIds;
 	String[] urls;
@@ -60,32 +64,27 @@
 		MyUIApplication._objAddDB.getAdDetails("Inner");
 		if (MyUIApplication._objAdverList.size() != 0)
 		{
-			boolean hasimg = false;
+			// Only entries whose image is already on local storage are kept. Each kept path and
+			// its url are added together, so myImageIds and urls stay index-aligned and a tap on
+			// the shown image opens the link of that same ad. List order is preserved.
+			List<String> existingImages = new ArrayList<String>();
+			List<String> existingUrls = new ArrayList<String>();
 			for (int i = 0; i < MyUIApplication._objAdverList.size(); i++)
 			{
-				// Keeps the text after the last '/', for example "x/y/b.png" gives "b.png". With
-				// no '/', lastIndexOf returns -1, and -1+1 keeps the whole path.
-				String filename = MyUIApplication._objAdverList.get(i).image_path.substring(MyUIApplication._objAdverList.get(i).image_path.lastIndexOf('/') + 1);
-				File file = new File(getExternalFilesDir(null) + "/Signature/InnerAdver/" + filename);
-				// The loop does not stop early, so every entry is checked; one existing file is
-				// enough to set hasimg.
-				if (file.exists())
-					hasimg = true;
-			}
-			if (hasimg)
-			{
-				
-				// Sized to every ad entry, including entries whose file is missing, so some paths
-				// may name files that do not exist.
-				myImageIds = new String[MyUIApplication._objAdverList.size()];
-				urls = new String[MyUIApplication._objAdverList.size()];
-				for (int j = 0; j < MyUIApplication._objAdverList.size(); j++)
+				String path = innerAdverPath(MyUIApplication._objAdverList.get(i).image_path);
+				if (new File(path).exists())
 				{
-					String filename = MyUIApplication._objAdverList.get(j).image_path.substring(MyUIApplication._objAdverList.get(j).image_path.lastIndexOf('/') + 1);
-					myImageIds[j] =  getExternalFilesDir(null) + "/Signature/InnerAdver/" + filename;
-					urls[j] = MyUIApplication._objAdverList.get(j).url;
-
+					existingImages.add(path);
+					existingUrls.add(MyUIApplication._objAdverList.get(i).url);
 				}
+			}
+			if (!existingImages.isEmpty())
+			{
+				
+				// Sized to the kept entries only, so every path names a file that existed when
+				// the list was built.
+				myImageIds = existingImages.toArray(new String[existingImages.size()]);
+				urls = existingUrls.toArray(new String[existingUrls.size()]);
 				// The view starts with the add_icon drawable and is added into BottomBar, which
 				// ForUniversal has already sized.
 				objDrawableView=new DrawableView(CityGuide.this,R.drawable.add_icon);
@@ -133,6 +132,17 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * Local path of an inner ad image under the app's external files directory. Keeps the text
+	 * after the last '/', for example "x/y/b.png" gives "b.png". With no '/', lastIndexOf returns
+	 * -1, and -1+1 keeps the whole path.
+	 */
+	String innerAdverPath(String imagePath)
+	{
+		String filename = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+		return getExternalFilesDir(null) + "/Signature/InnerAdver/" + filename;
 	}
 	
 	public void updateUI(){
